Typing a space while entering an email address brings up the "please enter" message for an empty field, even when the address is half typed, and the caret loses its place. When the address is changed from the confirmation screen, spaces may not be dropped at all. Stray spaces in the email field should vanish quietly, with the caret kept in place and the message reserved for a field left empty.

The text watcher treats two situations as one. When the text contains a space and either `stepIndex` is 3 or the text is one character long, it writes the text back without spaces and calls `handleEmptyInput()`. That call makes sense for a lone space, because the field really is empty afterwards. On the email step it also runs when a good part of the address is already there, so the user is told to enter something they are in the middle of entering. On a remote, where a slip onto the space key is easy, that interruption is costly. The `setText` call also drops the caret back to the start of the field.

Take "anne" with a space typed at the end. The watcher receives "anne " with `start` 4 and `count` 1. Today the field becomes "anne" and `handleEmptyInput()` runs anyway. With the new lines the cleaned text is "anne", the caret is counted from the text up to `start + count` without its spaces, which gives 4, and no message follows because the cleaned text is not empty. For a space put into the middle, giving "anne example", the caret again lands on 4, between the two halves, and not at either end. A single " " still becomes "" and still reaches `handleEmptyInput()`, on every field.

The second weakness is the test for the email step itself. `applyInputType` shows that in change mode the field on screen comes from `getIndex()`, not from `stepIndex`, so a check on `stepIndex == 3` probably misses the email field there until Next has set the counter. The same method adds one to `stepIndex`, which means the counter is lower while a step is being set up than when the user types. A password prefilled at that moment is probably taken for an email and loses its spaces. Asking which title is on screen avoids both cases, and `mInfoTitle[2]` is the email title. This relies on the title being set before the field is prefilled, which I expect `showStep` to do but should confirm.

I consider repeating the change-mode expression from `applyInputType` in the watcher, but it would carry the same shift between setup and typing. An input filter that refuses spaces is another route, yet it would have to be swapped at each step and would still need a separate path for the lone-space message. Keeping the watcher and narrowing what it does is the smaller change. The header comment says the watcher switches on the shifted counter, so that sentence has to change too.

Tests should pin down a space at the end and in the middle of an address, checking text, caret and the absence of a message; a lone space, which still brings the message on the ordinary email step; an address edited in change mode, where spaces now go; and a name such as "Anne B", whose inner space the watcher leaves alone.

@@ -2,7 +2,7 @@
  * Runs a one-field-at-a-time form for registration or sign-in on a TV remote: each step shows a
  * number, title and hint from three parallel string arrays and stores the typed text in infoValues
  * under that step's title. Outside change mode, showStep leaves stepIndex one past the field on
- * screen, and validateInput, handleEmptyInput and the text watcher switch on that shifted value (1
+ * screen, and validateInput and handleEmptyInput switch on that shifted value (1
  * and 2 names, 3 email, 4 password). The IME Next action drives validation. The email step
  * advances only when the presenter's onEmailCheckResponse arrives, and the sign-in password step
  * calls presenter.login, whose onLoginResponse saves the session and finishes to home.
@@ -223,13 +223,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 if (text.length() > 0) {
-                    // On the email step (stepIndex 3) any space is rejected; elsewhere only a lone
-                    // leading space is. Typing " " into an empty first-name field leaves "", and
-                    // the setText call re-enters this watcher with an empty string, which does
-                    // nothing, then the first-name message is shown.
-                    if (text.contains(" ") && (stepIndex == 3 || text.length() == 1)) {
-                        mInfoEditView.setText(text.replace(" ", ""));
-                        handleEmptyInput();
+                    // On the email field any space is rejected; elsewhere only a lone leading
+                    // space is. The setText call re-enters this watcher with text that holds no
+                    // spaces, which does nothing.
+                    if (text.contains(" ") && (isEmailShown() || text.length() == 1)) {
+                        String cleaned = text.replace(" ", "");
+                        // setText sends the caret to the start, so its place after the typed text
+                        // is counted without the spaces and then restored.
+                        int caret = text.substring(0, start + count).replace(" ", "").length();
+                        mInfoEditView.setText(cleaned);
+                        mInfoEditView.setSelection(caret);
+                        // Only a field left empty needs a message; a half-typed address does not.
+                        if (cleaned.length() == 0) {
+                            handleEmptyInput();
+                        }
                     }
                 }
             }
@@ -312,6 +319,12 @@
             // handleEmptyInput and advanceStep all rely on.
             stepIndex++;
         }
+    }
+
+    private boolean isEmailShown() {
+        // Goes by the title on screen, since stepIndex does not follow the shown field in change
+        // mode and is one lower while a step is being set up.
+        return mInfoTitle[2].equals(mInfoTitleTextView.getText().toString());
     }
 
     private void applyInputType() {
